When the event channel is requested before the playback pages have been built, the request is silently dropped. Nothing plays, and nothing is retried. Playback start already survives this timing, so the event channel should too. It should be remembered and played once the pages exist. If a deferred playback start is also pending, the two should run in the order the caller asked for them.

The event view also never gets the view info that page playback gives each view. It should carry that info for its channel, so both paths leave a view in the same state.

The controller has two ways to put a recorded stream on screen. `startStream` plays the current page through `livePageStream`, but only in normal mode. `setEventCh` plays one channel, given one-based, in the first view. The activity calls `setEventCh(eventCh)` on this controller and separately calls `startStream()`.

`startStream` already copes with being called before any view exists. It sets `bStartWhenReady` when `viewList` is empty, and `initPagesAndViews` checks that flag after `PAGE_INIT_OK` has gone to the layout listener. `setEventCh` has no such path. Its first line returns when `viewList.size() <= 0`, and it remembers nothing.

Non-normal mode is where the event channel matters most. `startStream` does nothing there, so `setEventCh` is the only thing that ever starts a stream. If the activity asks for the event channel before the pager has laid out the single page, that view stays blank for good. Whether that call order happens depends on when the pager triggers `initPagesAndViews`, which is probably asynchronous to activity setup. The controller should not rely on that timing, and its own handling of `startStream` shows it already accepts this.

The second gap is in the view state. `livePageStream` builds a `ViewInfo` from the site's RID, the zero-based channel and the RTSP port, and stores it in `v.getChannelView()._viewInfo` before starting playback. `setEventCh` skips that step, and its doc comment says so. In non-normal mode `livePageStream` never runs, so the event view's `_viewInfo` is never set by this controller. Whatever reads that field later, probably selection or scale handling in the base controller or the view, finds either nothing or info from an earlier use.

The setup both paths share is the same: set the view info, call `deviceManager.playbackStream`, set the title, set the scale listener, and set the time callback. I want that in one private helper, `playChannel`, which takes the view, the zero-based channel and the title text. `livePageStream` keeps its own `setDisplayIFrameOnly` and `showDrawView` calls, in the same order as today. `setEventCh` only adds `showDrawView`. The titles stay exactly as they are: "CH " plus the one-based number for pages, and "CH" plus `nCh` with no space for the event. The helper takes the title as text, so neither string changes.

I considered simply adding the `ViewInfo` lines to `setEventCh` by hand. That would make a second copy of the setup sequence, and the two copies would drift again, which is how the event path came to lack the info in the first place. A shared helper keeps them together.

For the deferral I keep the requested channel in `pendingEventCh` and mark it with a separate `bPendingEvent` flag. I do not use zero as a sentinel value. Today `setEventCh(0)` passes -1 to the stream, and I don't want to give any input a new meaning. A second early call replaces the remembered channel, which matches what two immediate calls would leave on screen.

Order matters in normal mode. There, an immediate `setEventCh` followed by `startStream` plays the event into view 0. `livePageStream` then plays the whole first page over it, because view 0 belongs to page 0. The reverse order leaves the event on screen. To replay early requests faithfully, I record in `bEventBeforeStart` whether the event request arrived while no start was pending, using `!bStartWhenReady` at the moment `setEventCh` defers. I update that value on every deferred event call, so the most recent event request decides where it falls relative to the start.

In `initPagesAndViews`, after the listener and the debug message, the event is replayed first if it came first. Then the deferred start runs as it does today. Then the event is replayed if it is still pending. A private `playPendingEventCh` checks and clears `bPendingEvent` before calling `setEventCh`, so the second attempt does nothing when the first one already ran. By then `viewList` holds at least one view, because `selectedView = viewList.get(0)` succeeded earlier in the method, so the replay cannot defer itself again.

Example: non-normal mode, with the event channel 3 requested before layout. Today the empty check returns and nothing ever plays in the single view. With the deferral, `bStartWhenReady` is false, since `startStream` never sets it outside normal mode, so `bEventBeforeStart` becomes true. Once the page is built and `PAGE_INIT_OK` has been sent, view 0 plays channel index 2. It is titled "CH3", and its `_viewInfo` holds channel 2 with the site's RID and RTSP port.

Example: normal mode with 14 channels, where `startStream` runs first and then `setEventCh(5)`, both before layout. Today the start is deferred and the event is lost, so page 0 plays channels 0 through 5. With the change, `bEventBeforeStart` is false, so the deferred start plays page 0 first. Then view 0 switches to channel index 4, titled "CH5". That is what the same two calls would give if views already existed.

Two effects are visible to callers. First, an early `setEventCh` now results in playback once pages exist. Second, the event view now carries a `ViewInfo` for its channel. It still gets no I-frame flag, and I am keeping the comment on `setEventCh` accurate about that. The class header comment gains a sentence about the deferred event channel. The comment above the listener call in `initPagesAndViews` notes that the deferred requests run in the order they were asked for.

Nothing else moves. `livePageStream` computes the same range and clears and sets the I-frame flags the same way. The popup menu is untouched, and `startStream` keeps its existing deferral. The `PAGE_INIT_OK` notification still comes before any stream starts, and both replays sit after it.

A test should pin down four cases: an early `setEventCh` in non-normal mode plays exactly once after init; the two call orders in normal mode end with the same view 0 contents as immediate calls would; two early event calls play only the last channel; and the event view's `_viewInfo` channel equals `nCh - 1` both when played immediately and when deferred.

@@ -5,7 +5,9 @@
  * before any views existed. livePageStream plays only the current page's views. The popup menu
  * switches between single and multi view by changing isSingleMode, pageIdx and pageNum before
  * calling UpdateLayout. Non-normal mode has one page with one view; startStream and the menu do
- * nothing in that mode.
+ * nothing in that mode. setEventCh plays one channel in the first view; asked for before the views
+ * exist, it is kept and played once the pages are built, in the order it came relative to a
+ * deferred startStream.
  */
 package com.jalsaria.hseries.ui.controller;
 
@@ -39,6 +41,17 @@
 	 * built.
 	 */
 	private boolean bStartWhenReady = false;
+	/**
+	 * One-based channel asked for by setEventCh while no views exist; initPagesAndViews plays it
+	 * once the pages are built, while bPendingEvent is set.
+	 */
+	private int pendingEventCh = 0;
+	private boolean bPendingEvent = false;
+	/**
+	 * Whether the pending event channel was asked for while no deferred startStream was waiting,
+	 * so initPagesAndViews plays it before that start rather than after.
+	 */
+	private boolean bEventBeforeStart = false;
 	
 	public PlaybackViewPageContronller(Context parent, CustomViewPager pager, BookmarkData site, int channelCnt, boolean bNormal, ChannelView.ITimeChangedCallback callback) 
 	{
@@ -84,11 +97,15 @@
 		
 		UpdateLayout(MSG_SPLITMODE_CHANGE);
 
-		// Listeners hear that the pages are ready before any stream is started below.
+		// Listeners hear that the pages are ready before any stream is started below. A deferred
+		// event channel and a deferred start run in the order they were asked for.
 		layoutChangedCallback.LayoutChanged(IPBLayoutChangeListener.PAGE_INIT_OK);
 		DebugMessage.getInstance().debug("page count is " + pageNum, DebugMessage.DEBUG_NORMAL);
+		if (bEventBeforeStart)
+			playPendingEventCh();
 		if (bStartWhenReady)
 			startStream();
+		playPendingEventCh();
 	}
 
 	@Override
@@ -130,15 +147,7 @@
 			// The list index is the zero-based channel number; the title shows it one-based.
 			nChannelNo = index;
 
-			//First set current site info
-			ViewInfo info = new ViewInfo(Long.valueOf(site.getRID()), nChannelNo, 0, null, null, site.getRtsp_port());
-			v.getChannelView()._viewInfo = info;
-			
-			deviceManager.playbackStream(v, site, nChannelNo);
-			
-			v.setTitleText("CH " + (nChannelNo+1));
-			v.setOnScaleListener(this);
-			v.setTimeChangedCallback(this.timeChangedCallback);
+			playChannel(v, nChannelNo, "CH " + (nChannelNo+1));
 			v.setDisplayIFrameOnly(iFrameOnly);						
 			v.showDrawView();//display draw view
 		}		
@@ -234,18 +243,50 @@
 	
 	/**
 	 * Plays channel nCh, given one-based, in the first view, and passes nCh - 1 to the stream.
-	 * Does nothing when no views exist. Unlike livePageStream, it sets no ViewInfo and no I-frame
-	 * flag.
+	 * When no views exist yet, nCh is kept and played once initPagesAndViews has built the pages;
+	 * a later call before then replaces it. Like livePageStream, it sets the view's ViewInfo, but
+	 * it sets no I-frame flag.
 	 */
 	public void setEventCh(int nCh)
 	{
 		if(viewList.size() <= 0)
+		{
+			pendingEventCh = nCh;
+			bEventBeforeStart = !bStartWhenReady;
+			bPendingEvent = true;
 			return;
+		}
 		ChannelViewWithTitle tmpView = viewList.get(0);
-        deviceManager.playbackStream(tmpView, site, nCh-1);
-        tmpView.setTitleText("CH" + nCh);
-        tmpView.setOnScaleListener(this);
-        tmpView.setTimeChangedCallback(this.timeChangedCallback);        
+		playChannel(tmpView, nCh-1, "CH" + nCh);
         tmpView.showDrawView();		
 	}
+	
+	/**
+	 * Sets the view's ViewInfo for the zero-based channel nChannelNo, starts its playback stream,
+	 * titles it and hooks up the scale listener and time callback. Callers set the I-frame flag
+	 * and show the draw view.
+	 */
+	private void playChannel(ChannelViewWithTitle v, int nChannelNo, String title)
+	{
+		//First set current site info
+		ViewInfo info = new ViewInfo(Long.valueOf(site.getRID()), nChannelNo, 0, null, null, site.getRtsp_port());
+		v.getChannelView()._viewInfo = info;
+		
+		deviceManager.playbackStream(v, site, nChannelNo);
+		
+		v.setTitleText(title);
+		v.setOnScaleListener(this);
+		v.setTimeChangedCallback(this.timeChangedCallback);
+	}
+	
+	/**
+	 * Plays the event channel kept by setEventCh, if one is pending, and forgets it.
+	 */
+	private void playPendingEventCh()
+	{
+		if (!bPendingEvent)
+			return;
+		bPendingEvent = false;
+		setEventCh(pendingEventCh);
+	}
 }
